Photos that rely on their EXIF orientation come out of compressImage lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and only record in the metadata how to turn them. The compressed copy is built from the raw pixels alone, so that information is lost.

The compressed image should look the way the original is meant to be viewed, for all eight EXIF orientations. For quarter turns its width and height therefore swap. Images without an orientation should come out as they do now, and getImageDetails should keep reporting stored dimensions, with its documentation saying so.

The cause sits at the start of compressImage. It opens the content stream, hands it to BitmapFactory.decodeStream and goes straight on to bitmap.compress. BitmapFactory gives back the pixels as they are stored and leaves the EXIF orientation to the caller, and nothing here asks for it. A Bitmap has no place for that tag either, so once the decode is done the information is gone, and the JPEG made from it has nothing left that would tell a viewer to turn it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the bitmap that reaches compress is 4000 by 3000, and the copy shows the scene on its side. With the new code the matrix is a 90 degree clockwise rotation, the bitmap becomes 3000 by 4000, and the stored pixel at the top left ends up at the top right, which is where the viewer expects it. A picture with orientation 1, or with no tag at all, gives ORIENTATION_NORMAL, falls into the else branch and is passed on as the very same Bitmap object.

The choice is between turning the pixels and writing the orientation tag into the result. The copy is encoded from a Bitmap and then handed on as a Bitmap again, so a tag written in between would be dropped by the second decode. Turning the pixels before the first encode survives all of that. It also avoids any risk of turning twice, because the new JPEG carries no orientation of its own that a viewer could apply on top.

Reading the tag and decoding the picture both need the content, and a stream can be consumed only once. I could open the Uri twice and give ExifInterface one of the streams, but the stream constructor of the platform class needs API level 24, and I do not know that the app requires that much. The constructor that takes a path has been there far longer. So I copy the content with copyToTempFile, which this code already offers, and let decodeFile and ExifInterface work on the same file. That costs one temporary file per call, and a finally block deletes it once the bitmap exists or the decode has failed.

The eight orientations are not only rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn, so a plain lookup of degrees would leave four of them wrong. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For ORIENTATION_TRANSVERSE the rotation is -90 degrees, which gives (y, -x) and then (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates itself. Since only right angles and mirrors occur, every pixel lands on a whole pixel and no filtering is needed, so I pass false for it.

Failures stay of the same kind. When the image cannot be decoded, the present code gets null and fails with a NullPointerException on bitmap.compress. In the new code the !! after decodeFile raises the same type of exception, a little earlier, and before the orientation is read. An orientation value of 0 or an unknown one also ends in the else branch, so odd metadata leaves the picture as it is stored.

Memory deserves a thought. For a turned photo both the decoded and the upright bitmap exist for a while, which at four bytes per pixel is about 48 MB each for the example above. The existing path already holds two full bitmaps, because it decodes the compressed bytes again, so this is more of the same rather than a new kind of load. I leave out downsampling, because it would change the size of every result and nobody asks for that here.

getImageDetails keeps returning outWidth and outHeight of the stored pixels. Callers may depend on those numbers, but after this change the original and its compressed copy can report swapped sides, so its comment should say which dimensions it means. The file header and the comment on compressImage also need to mention the turning.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corner colours and the size of the result; the corners matter because size alone cannot tell a rotation from a mirror. JPEG is lossy, so the colours need some tolerance. An image without a tag should keep its size and corners. HEIC input still has to be checked on a device, since support for its orientation probably differs between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Works with content URIs through a ContentResolver. It looks up MIME types and copies content
  * into temp files whose extension comes from the MIME type. It also reads image dimensions without
- * decoding pixels and recompresses images to JPEG, saving them into the MediaStore image
- * collection.
+ * decoding pixels and recompresses images to JPEG, turned upright by their EXIF orientation,
+ * saving them into the MediaStore image collection.
  */
 package at.cyvovio.extensions
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -43,7 +45,15 @@
 }
 
 /**
- * Returns ((width, height), byte count).
+ * Reads the EXIF orientation; images without one count as ORIENTATION_NORMAL.
+ */
+private fun File.getExifOrientation(): Int {
+    return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Returns ((width, height), byte count). Width and height are those of the stored pixels, before
+ * any EXIF orientation is applied.
  */
 fun Uri.getImageDetails(context: Context): Pair<Pair<Int, Int>, Long?> {
     val inputStream = context.contentResolver.openInputStream(this)
@@ -58,13 +68,17 @@
 }
 
 /**
- * Fully decodes the image, re-encodes it as JPEG at quality 50, then decodes those bytes again
- * before inserting a new image named "CompressedImage".
+ * Fully decodes the image, turns it upright by its EXIF orientation, re-encodes it as JPEG at
+ * quality 50, then decodes those bytes again before inserting a new image named "CompressedImage".
  */
 fun Uri.compressImage(context: Context): Uri {
-    val inputStream = context.contentResolver.openInputStream(this)
-    val bitmap = BitmapFactory.decodeStream(inputStream)
-    inputStream?.close()
+    // Decoding and reading the orientation both need the content, so it is copied to a file once.
+    val tempFile = copyToTempFile(context.contentResolver)
+    val bitmap = try {
+        BitmapFactory.decodeFile(tempFile.path)!!.toUpright(tempFile.getExifOrientation())
+    } finally {
+        tempFile.delete()
+    }
     val outputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
     val compressedImageBytes = outputStream.toByteArray()
@@ -77,3 +91,28 @@
     )
     return Uri.parse(compressedImagePath!!)
 }
+
+/**
+ * Applies an EXIF orientation to the pixels, e.g. ORIENTATION_ROTATE_90 turns them 90 degrees
+ * clockwise. Normal and unknown orientations return the same bitmap.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
